When old ESP32 firmware rules out a battery BMS flash, the BMS row on the flash screen is misleading. It can still say the BMS can be updated, its button turns blue once the link comes up, and tapping that button does nothing. The rider never learns that the ESP32 has to be updated first.

Such a row should say the BMS cannot be updated and keep its button gray. Tapping the button should briefly show the reason, with the device's ESP32 version and the lowest one that works. Break mode and rows that are not blocked must behave as they do now.

The constructor already knows when a BMS flash is ruled out: `espBlocksBmsFlash` is true when `esp32Version` is at most 17 and `bmsVersion` is below 67. That knowledge reaches only one decision, the branch that picks the button colour and attaches `MenuClickListener`. The status text a few lines earlier looks only at `updateVersion`, and the `LinkActionEvent` handler sets blue for action 4 without looking at any version. So one row can give three different answers to the same question.

Take an ESP32 at 15 and a BMS at 66, outside break mode, and assume 66 is not below `battBmsCanUpdate`. Today the check `bmsVersion >= updateVersion` passes, so the row shows `FFS_CanUpdate`. The button starts gray with no click listener. When action 4 arrives it turns `#BF1F60A6`, the blue of a usable button, and a tap still does nothing. With the new lines the row shows `FFS_CanNotUpdate`, action 4 leaves the button at `#60808080`, and a tap shows the can-not-update text followed by `(ESP32: 15 < 18)`.

With the same ESP32 and a BMS at 67, the second half of the condition is false. Nothing is blocked, `MenuClickListener` is attached as before, and action 4 gives blue. That boundary has to stay exactly where it is. I turn `<= 17` into `< 18` through a named constant because the message has to name the lowest acceptable version, and for whole version numbers the two comparisons are the same. One constant then serves both the check and the text, so they cannot drift apart.

Break mode needs care. The present branch lets it override the block with `|| device.deviceInfo.breakMode`. If I stored only the raw version condition, the handler would keep a break-mode row gray after a link event, although that row has a working flash listener. I therefore fold break mode into the stored answer: `flashBlocked` is false whenever break mode is on. The branch then only has to test that one value, and in break mode it still ends up with the blue button and `MenuClickListener`.

I considered working out the block again each time a link event arrives. The handler would then judge by fresh versions while the text and the click listener still reflect the versions read at construction, which brings back the disagreement I want to remove. Fixing the answer once keeps text, colour and tap consistent. The cost is that a row built before the versions are known stays blocked for its lifetime. That is no loss, because today such a row has no flash listener either and merely turns blue. Whether the screen rebuilds the row after a reconnect still has to be checked.

For the explanation I prefer a toast on tap to a longer status line. The version line already combines a number and a status, and with version 0 it clears the status altogether, so a reason placed there would vanish in the case where the row says least. The message reuses `FFS_CanNotUpdate` and adds only numbers and the ESP32 name, so it needs no new translated sentence. An ESP32 version of 0 appears as `---`, matching how the row writes an unknown BMS version. The text is built together with the listener, so it quotes the versions the decision was based on and does not need `device` at tap time.

A blocked row never starts a flash. `MenuClickListener` is the class that sets `flashRequested` and prepares the image, and it is still not attached there; the new listener only shows the toast. Actions 5 and 7 use the default gray, so they need no change. The class comment says that a blocked row gets no click listener, which stops being true, so it has to be reworded.

A test should build the row with ESP32 17 and BMS 66, check the status text, send action 4 and expect gray, then tap and expect a toast containing `17 < 18`. Companion cases with ESP32 18, with BMS 67, and with break mode on should each turn blue on action 4.

@@ -2,8 +2,8 @@
  * Builds the battery-BMS row of the flash screen as a custom view. The constructor inflates its
  * layout and checks each required child. It then compares the BMS version reported by
  * BleUartManager.instance with the newest known version, and uses the result to fill the version
- * texts and set up the flash button. An older device gets a status text and, unless old ESP32
- * firmware blocks it, a click listener on the button; a device that is equal or newer gets the
+ * texts and set up the flash button. An older device gets a status text and a click listener, which
+ * only states the reason if old ESP32 firmware blocks the flash; an equal or newer one gets the
  * button hidden. Afterwards the view posts UI work to its root on FlashModuleListener callbacks,
  * and recolours the button on LinkActionEvent bus events.
  */
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.activity.DeferredUpdateRunnable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,6 +50,15 @@
      * first event recolours the button.
      */
     public boolean flashRequested = false;
+    /**
+     * Lowest ESP32 version that can flash an old battBMS firmware.
+     */
+    private static final int ESP32_MIN_FOR_BMS_FLASH = 18;
+    /**
+     * True when old ESP32 firmware rules out the flash. Decided once in the constructor, so the
+     * status text, the button colour and the click listener always agree.
+     */
+    private final boolean flashBlocked;
     public ConstraintLayout rootLayout;
     /**
      * Shared manager whose deviceInfo supplies every version and state check below; it is set to
@@ -100,16 +110,18 @@
                             String curVerText = getContext().getString(R.string.FFS_CurVer);
                             // lowest battBMS version that can be flashed
                             final int updateVersion = device.deviceInfo.breakMode ? 2 : battBmsCanUpdate;
-                            // old ESP32 firmware together with old battBMS firmware blocks the battBMS flash
-                            final boolean espBlocksBmsFlash = (device.deviceInfo.esp32Version <= 17)
-                                    && (device.deviceInfo.bmsVersion < 67);
+                            // old ESP32 firmware together with old battBMS firmware blocks the battBMS
+                            // flash, except in break mode
+                            flashBlocked = (device.deviceInfo.esp32Version < ESP32_MIN_FOR_BMS_FLASH)
+                                    && (device.deviceInfo.bmsVersion < 67)
+                                    && !device.deviceInfo.breakMode;
 
                             // Three cases follow: older than the newest version, newer than it,
                             // and exactly equal to it.
                             if(device.deviceInfo.bmsVersion < battBmsLatest) {
                                 String verUpdateReason = "";
                                 int statusId = R.string.FFS_CanNotUpdate;
-                                if(device.deviceInfo.bmsVersion >= updateVersion) {
+                                if(device.deviceInfo.bmsVersion >= updateVersion && !flashBlocked) {
                                     statusId = R.string.FFS_CanUpdate;
                                 }
                                 verUpdateReason = getContext().getString(statusId);
@@ -132,11 +144,11 @@
                                 }
                                 final String BTN_CONNECT_BLUE = "BF1F60A6";
                                 final String BTN_CONNECT_GRAY = "60808080";
-                                // Break mode overrides the block. A blocked row gets a gray button
-                                // and no click listener in this class. Otherwise the button gets
-                                // the listener and is blue when the device is connected or in
-                                // break mode, and gray when it is not.
-                                if(!espBlocksBmsFlash || device.deviceInfo.breakMode)
+                                // A blocked row gets a gray button that only tells why it is
+                                // blocked. Otherwise the button gets the flash listener and is
+                                // blue when the device is connected or in break mode, and gray
+                                // when it is not.
+                                if(!flashBlocked)
                                 {
                                     // Color.parseColor accepts hex colours only with a leading
                                     // "#", so it is added here.
@@ -144,6 +156,19 @@
                                     flashBtn.setOnClickListener(new MenuClickListener(1, this));
                                 } else {
                                     flashBtn.setBackgroundColor(Color.parseColor("#" + BTN_CONNECT_GRAY));
+                                    // An unknown ESP32 version (0) shows as "---", like the BMS one.
+                                    final String espText = device.deviceInfo.esp32Version == 0
+                                            ? "---" : String.valueOf(device.deviceInfo.esp32Version);
+                                    final String blockReason = getContext().getString(R.string.FFS_CanNotUpdate)
+                                            + " (ESP32: " + espText + " < " + ESP32_MIN_FOR_BMS_FLASH + ")";
+                                    flashBtn.setOnClickListener(new View.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(final View v)
+                                        {
+                                            Toast.makeText(v.getContext(), blockReason, Toast.LENGTH_LONG).show();
+                                        }
+                                    });
                                 }
                             } else if(device.deviceInfo.bmsVersion > battBmsLatest) {
                                 // A device newer than the newest known version shows its number
@@ -211,13 +236,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus_LinkAction_Receive(final LinkActionEvent evt)
     {
-        // Gray is the default. Action 4 sets blue and falls through into case 5, which applies the
-        // current colour, so 4 gives blue and 5 gives gray.
+        // Gray is the default. Action 4 sets blue, unless the flash is blocked, and falls through
+        // into case 5, which applies the current colour, so 4 gives blue and 5 gives gray. A
+        // blocked row stays gray for both.
         String color = "#60808080";
         switch (evt.action)
         {
             case 4:
-                color = "#BF1F60A6";
+                if(!flashBlocked) {
+                    color = "#BF1F60A6";
+                }
             case 5: {
                 binding.button.setBackgroundColor(Color.parseColor(color));
                 break;
